The offline crash test only checks that the delivered report's title mentions the exception. A cached report that arrives marked as handled, under the wrong token, with the wrong exception type or without thread details would still pass. Reports sent after a restart should be held to the same standard as those sent live. Both tests also accept whichever crash the server lists first, so an unrelated report can be mistaken for the expected one. They should look for their own crash and, when it never arrives, say what the server did list.

The two crash tests ask very different things of what should be the same kind of report. The live test goes through the token, the handled flag, the error name and message inside the title, and the thread details. The offline test stops at one assertion, that the title contains "offline crash". Yet the offline path is where a report has more chances to lose something, because it has to survive being stored and then sent by a second start of the SDK.

The gap is easy to see with a value. Suppose the cached report comes back with a title that contains "offline crash" but with handled set to true and the error name missing. Under the present lines the offline test passes, since nothing beyond the title text is read. Under the new lines the same report fails on assertFalse for handled, and had that been right, it would fail next on the error name, which must be java.lang.RuntimeException.

The second weakness is in waitForCrash. It returns element 0 as soon as the list is non-empty. If the server lists a report titled with "cart total is null" ahead of the one with "offline crash", the present code hands the first to the offline test, which then fails on a bare assertTrue that says nothing about the mix-up. It also gives up on the right report even though that is already in the list, or may be about to arrive. I do not know of a case where two reports show up together today, but a test about delivery after a restart should not rest on the list holding only one entry.

I want the common checks in one helper, assertUncaught, that takes the thrown exception and the received JSON. The alternative is to copy the assertions from the live test into the offline one, but then the two could drift apart. Deriving the expected name from thrown.getClass().getName() and the expected message from thrown.getMessage() keeps the live test exactly as strict as it is: for the IllegalStateException these give the same two strings that are written out now. The ff check stays in the live test, because only that test is about the flag.

For the lookup I pass the message to waitForCrash and compare it with the raw title through contains. Parsing each title and comparing the inner error message would be more exact, but it would make the search throw on an unrelated entry whose title has another shape. The exact comparison still happens afterwards in assertUncaught. Both messages are plain words and spaces, so JSON escaping inside the title does not get in the way of the substring match. A message containing quotes would need more care, and none of the present ones does.

The time limit and the 100 ms pause stay as they are. What changes is that an unrelated entry no longer ends the wait, so a poll that finds only other crashes goes on until the deadline. For that to be useful on failure, the titles from the latest poll are kept and put into the AssertionError. An empty list in that text means nothing arrived at all, while a list with other titles points to the wrong report arriving. I gather titles only, since whole reports carry thread details and would probably drown the message.

The offline assertion that the title contains "offline crash" goes away as a separate line, but nothing is loosened: the lookup only returns a crash whose title contains that text, and the helper then requires the error message to equal it. The comment at the top that describes polling until a report appears also has to say that it is the report of that exception.

What remains to be confirmed by running the tests is that a cached report really carries all of these fields. I expect it does, since the server probably receives both kinds in the same form. If one is missing, the sharper offline test is doing its job, and the fix belongs in the SDK and not in a softer assertion here.

@@ -1,7 +1,8 @@
 /*
  * Starts a local monitoring server on port 8091 and the SDK under the token "test-token", then
  * lets a worker thread die of an uncaught exception and polls the server's crash list until a
- * report appears. setUp clears the default uncaught-exception handler before building the SDK and
+ * report of that exception appears.
+ * setUp clears the default uncaught-exception handler before building the SDK and
  * requires the features fetch to succeed; tearDown clears the handler again and stops the server.
  * crash returns once the dying thread is joined, and waitForCrash then polls list every 100 ms for
  * up to ten seconds. The offline test stops the server before the crash, then restarts both the
@@ -40,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import monitor.MonitorServer;
@@ -90,18 +92,12 @@
         assertEquals(1, stored.size());
         assertEquals("checkout_v2", stored.get(0).getKey());
 
-        crash(new IllegalStateException("cart total is null"));
+        RuntimeException thrown = new IllegalStateException("cart total is null");
+        crash(thrown);
 
         // The crash is checked only on the server side, as the JSON it received.
-        JsonObject crash = waitForCrash();
-        assertEquals("test-token", crash.get("app_token").getAsString());
-        assertFalse(crash.get("handled").getAsBoolean());
-        // The title field holds a JSON document as a string; it is parsed again to reach its error
-        // object.
-        JsonObject error = JsonParser.parseString(crash.get("title").getAsString()).getAsJsonObject().getAsJsonObject("error");
-        assertEquals("java.lang.IllegalStateException", error.get("name").getAsString());
-        assertEquals("cart total is null", error.get("message").getAsString());
-        assertTrue(crash.get("threads_details").getAsString().contains("cart total is null"));
+        JsonObject crash = waitForCrash(thrown.getMessage());
+        assertUncaught(thrown, crash);
         // The ff object maps each flag key to its value, here checkout_v2 to "on".
         assertEquals("on", crash.getAsJsonObject("ff").get("checkout_v2").getAsString());
     }
@@ -111,14 +107,16 @@
         monitor.stop();
         monitor = null;
         // With no server listening, the report cannot be sent during the crash.
-        crash(new RuntimeException("offline crash"));
+        RuntimeException thrown = new RuntimeException("offline crash");
+        crash(thrown);
 
         monitor = MonitorServer.start(8091);
         // This second start is what delivers the report kept while the server was down.
         new Belmetor.Builder(application, "test-token").build();
 
-        JsonObject crash = waitForCrash();
-        assertTrue(crash.get("title").getAsString().contains("offline crash"));
+        // The kept report must be as complete as one sent during the crash.
+        JsonObject crash = waitForCrash(thrown.getMessage());
+        assertUncaught(thrown, crash);
     }
 
     @Test
@@ -155,15 +153,35 @@
         thread.join(15000);
     }
 
-    private static JsonObject waitForCrash() throws Exception {
+    /** Checks what every report of an uncaught exception carries, sent at once or after a restart. */
+    private static void assertUncaught(RuntimeException thrown, JsonObject crash) {
+        assertEquals("test-token", crash.get("app_token").getAsString());
+        assertFalse(crash.get("handled").getAsBoolean());
+        // The title field holds a JSON document as a string; it is parsed again to reach its error
+        // object.
+        JsonObject error = JsonParser.parseString(crash.get("title").getAsString()).getAsJsonObject().getAsJsonObject("error");
+        assertEquals(thrown.getClass().getName(), error.get("name").getAsString());
+        assertEquals(thrown.getMessage(), error.get("message").getAsString());
+        assertTrue(crash.get("threads_details").getAsString().contains(thrown.getMessage()));
+    }
+
+    /** Returns the first listed crash whose title contains the message; other crashes are skipped. */
+    private static JsonObject waitForCrash(String message) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
+        // Titles seen in the latest poll, for the failure text.
+        List<String> titles = new ArrayList<>();
         while (System.currentTimeMillis() < deadline) {
             JsonArray crashes = list("/api/sdk/v3/crashes").getAsJsonArray("crashes");
-            // Returns the first crash the server lists.
-            if (crashes.size() > 0) return crashes.get(0).getAsJsonObject();
+            titles.clear();
+            for (int i = 0; i < crashes.size(); i++) {
+                JsonObject crash = crashes.get(i).getAsJsonObject();
+                String title = crash.get("title").getAsString();
+                if (title.contains(message)) return crash;
+                titles.add(title);
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("no crash reached the backend");
+        throw new AssertionError("no crash with \"" + message + "\" reached the backend, it lists " + titles);
     }
 
     private static JsonObject list(String path) throws Exception {
